Registration and SMS-code requests are sent to the server even when the mobile number is blank or the two passwords differ. Only the server can reject them, which costs a round trip. These cases should be caught locally and reported through the usual view callbacks.

Today `register` goes straight to `Net.getInstance( ).post` with whatever `mobile`, `password` and `repassword` it is given. `getCode` does the same with `mobile`. Nothing is checked before the request, so a blank number or a mistyped confirmation password is only caught when the server's `onFailed` reply comes back. The user waits on the network for a mistake the client could have spotted.

The presenter already has a single way to report failure to the view: `mView.onRegister(0, info, null)` and `mView.onGetCode(0, info)`, always guarded by `mView != null`. So I check the inputs at the top of each method. On a problem I call that same failure callback with a local message and return before building the request. The fragment already handles a 0 result with a message, so it needs no changes. I do not add new view methods, because that would also mean changing the contract and the fragment. A small private static `isBlank` helper sits next to the empty `login` method, so both methods share one definition of "blank" (null or only whitespace).

Edge cases: a null `password` fails the match check rather than throwing, because I test `password == null` before calling `equals`. A null `repassword` with a real password is simply unequal. If no view is attached, the guard still returns early and sends nothing, which is consistent with how the existing callbacks behave. `user_no` stays optional and is not checked. `code` is left for the server to judge, since only the server knows whether it is right. The request fields and the endpoint stay exactly as they are. A test should show that a blank mobile or mismatched passwords never reach `Net` and produce a 0 callback, and that valid input still posts.

Example: `register("", "1234", "abc", "abc", "", ctx)` currently posts an empty mobile. With the check it calls `onRegister(0, "Please enter a mobile number", null)` and posts nothing. `register("13800000000", "1234", "abc", "abd", "", ctx)` now yields `onRegister(0, "The two passwords do not match", null)`. `getCode("  ", 1, ctx)` now yields `onGetCode(0, "Please enter a mobile number")`.

@@ -19,6 +19,18 @@
 public class RegisterPresenter extends BasePresenterImpl<RegisterContract.View> implements RegisterContract.Presenter {
     @Override
     public void register(String mobile, String code, String password, String repassword, String user_no, Context activity) {
+        String error = null;
+        if (isBlank(mobile)) {
+            error = "Please enter a mobile number";
+        } else if (password == null || !password.equals(repassword)) {
+            error = "The two passwords do not match";
+        }
+        if (error != null) {
+            if (mView != null) {
+                mView.onRegister(0, error, null);
+            }
+            return;
+        }
         // Five names match five values by position. repassword is sent to the server as well as
         // password, and user_no may be empty.
         Net.getInstance( ).post("https://api.mall.example/Api/PublicApi/register",
@@ -56,8 +68,18 @@
 
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim( ).isEmpty( );
+    }
+
     @Override
     public void getCode(String mobile, int type, Context activity) {
+        if (isBlank(mobile)) {
+            if (mView != null) {
+                mView.onGetCode(0, "Please enter a mobile number");
+            }
+            return;
+        }
         Net.getInstance( ).post("https://api.mall.example/Api/PublicApi/smsCode",
                 new String[]{"mobile", "type"},
                 new Object[]{mobile, type},
